In the group insert adapter, `bind` spells out the same null-or-string decision in full for nine different columns. Each copy repeats its column index and nearly every one repeats its getter, so a slip in a single branch would put a value, or a NULL, in the wrong column and be easy to miss in review. The rule should be stated once, so that each nullable text column reads as one short line with its index given once. What ends up in each row must stay exactly as it is today, including NULL for missing strings and for absent extra info.

What `bind` does is simple, but it takes many lines to say it. Three columns are numeric and go straight through `bindLong`, at indices 1, 3 and 8. The other nine are text that may be null: `linkId` at 2, the serialized `extraInfo` at 4, `uuid`, `label` and `desc` at 5 to 7, `userId` and `locationId` at 9 and 10, and the two timestamps at 11 and 12. Each of those nine carries its own five-line if/else choosing between `bindNull` and `bindString`.

The cause of the awkwardness is that one rule, null becomes SQL NULL and anything else is bound as text, has no place of its own. Because it is copied, every index is written twice, once per branch, and eight of the nine columns also call their getter twice. Nothing ties the two branches together. If someone copied the `label` block for a new column and changed the index in only one branch, the code would compile and work for non-null values, then null out the wrong column the first time a null came along.

I want the rule in one small private static method that takes the statement, the index and the possibly null string. Each nullable text column then becomes a single call naming the index once and the getter once. The index and the value sit next to each other on one line, which is what a reader has to compare against the placeholder positions. It can be static because it needs nothing from the adapter, only its three arguments.

The code suggests a couple of other routes. One is to put the nine strings in an array and loop over them, but the indices are not contiguous: the numeric columns at 3 and 8 interrupt them, so a loop would need a second array of positions and would hide the pairing I am trying to make obvious. Another is to count the index up with a running variable. That would avoid literals altogether, but it would make every binding depend on the ones before it, and the explicit numbers are useful for checking by eye. I keep the literals.

Take an entity whose `linkId` is "a1" and whose `label` is null. Under the present lines, `getLinkId()` is called once for the test and again for the value, and the statement receives `bindString(2, "a1")`; `getLabel()` is called once and the statement receives `bindNull(6)`. Under the new lines each getter is called once, and the statement receives the same `bindString(2, "a1")` and the same `bindNull(6)`. An empty `desc` is not null, so it is bound as an empty string at index 7 in both versions; the new method must test only for null and never for emptiness.

The `extraInfo` column differs slightly, because the value tested is not the field but the result of `JsonConverter.toJson`. It is held in the local `_tmp` only so that it can be tested and then bound without serializing twice. Once the value is passed as an argument, that local has no purpose, so I pass the `toJson` result directly. It is still called exactly once, and a null result still gives NULL at index 4. The comment above it describes precisely that, so it remains true and can stay as it is.

The one thing that does differ is the number of getter calls for non-null strings: one instead of two. The getters are probably plain accessors, so this should make no difference to the row. If anything it is slightly safer, since the value that was tested for null is now the very value that gets bound, even if the entity were altered in between.

Nothing else has to move. `GroupDaoImpl` creates this adapter through its two-argument constructor, which I have no reason to touch, and the signature of `bind` is unchanged. The bindings also keep their order, from 1 up to 12, so a statement that records its calls would see the same sequence as before. The comments about numeric columns and about timestamps being stored as they are held still describe the code.

A test should pin the mapping down with a recording `SupportSQLiteStatement`. One case fills every string with a distinct value and checks that each arrives at its own index, which would catch swapped arguments. A second leaves all the nullable strings null and expects `bindNull` at 2, 5, 6, 7, 9, 10, 11 and 12, with the numeric columns still bound as longs. What index 4 receives for a null `extraInfo` depends on what `toJson` returns for null, which still has to be checked before asserting it. A third case with an empty string guards the distinction between empty and null.

@@ -30,56 +30,28 @@
     public final void bind(SupportSQLiteStatement stmt, GroupEntity value) {
         // link, elementId and type are numeric and are always bound, never NULL.
         stmt.bindLong(1, (long)value.getLink());
-        if (value.getLinkId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getLinkId());
-        }
+        bindNullableString(stmt, 2, value.getLinkId());
         stmt.bindLong(3, value.getElementId());
         // extraInfo is serialized with JsonConverter.toJson; when that yields null the column is
         // NULL.
-        final String _tmp = JsonConverter.toJson(value.getExtraInfo());
-        if (_tmp == null) {
-            stmt.bindNull(4);
+        bindNullableString(stmt, 4, JsonConverter.toJson(value.getExtraInfo()));
+        bindNullableString(stmt, 5, value.getUuid());
+        bindNullableString(stmt, 6, value.getLabel());
+        bindNullableString(stmt, 7, value.getDesc());
+        stmt.bindLong(8, value.getType());
+        bindNullableString(stmt, 9, value.getUserId());
+        bindNullableString(stmt, 10, value.getLocationId());
+        // Timestamps are stored as the strings the entity holds, with no parsing or formatting.
+        bindNullableString(stmt, 11, value.getCreatedAt());
+        bindNullableString(stmt, 12, value.getUpdatedAt());
+    }
+
+    // Binds text at the given placeholder, or SQL NULL when text is null. Empty text is kept.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(4, _tmp);
-        }
-        if (value.getUuid() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getUuid());
-        }
-        if (value.getLabel() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getLabel());
-        }
-        if (value.getDesc() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getDesc());
-        }
-        stmt.bindLong(8, value.getType());
-        if (value.getUserId() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getUserId());
-        }
-        if (value.getLocationId() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getLocationId());
-        }
-        // Timestamps are stored as the strings the entity holds, with no parsing or formatting.
-        if (value.getCreatedAt() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getCreatedAt());
-        }
-        if (value.getUpdatedAt() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getUpdatedAt());
+            stmt.bindString(index, text);
         }
     }
 }
